The camera2 adapter for dynamic range profiles says which dynamic ranges a device supports and which ones can share a capture request, but it says nothing about latency. The platform's DynamicRangeProfiles knows whether a profile delays output by extra frames, yet a caller can only learn this by fetching the raw object and matching profile ids itself. Let callers of the adapter ask, in terms of DynamicRangeType, whether a supported range carries extra latency, and get all supported ranges that do. An unsupported range should fail as the constraints query does. Existing results stay as they are.

The adapter turns profile ids from the platform into DynamicRangeType values, so that the rest of the program need not deal with ids. It does this for two questions: getSupportedDynamicRanges passes getSupportedProfiles through d, and requireSupported does the same with getProfileCaptureRequestConstraints. The platform class answers a third question, isExtraLatencyPresent, and the adapter drops it. This matters to anyone choosing a range for preview or for a recording that must stay in step with other streams, because a range with extra latency delivers its buffers some frames late.

The missing answer is not lost, since the wrapped object sits in the public field a. But isExtraLatencyPresent takes a long id, and a caller has a DynamicRangeType. To bridge that, the caller would have to call DynamicRangeProfileMap.findSupportedProfile itself and deal with a null result, which is precisely the work requireSupported already does here. The natural home for the question is therefore this class, phrased in ranges, next to the constraints query.

I want two entry points. hasExtraLatency takes one range and returns a boolean, for a caller that has already chosen. getDynamicRangesWithExtraLatency returns the subset of supported ranges that are delayed, for a caller still choosing. One could be built from the other, but asking for a single range through the set would turn an unsupported range into a quiet false, and I would rather have it fail the way requireSupported does.

For the set, the obvious shortcut is to filter the ids from getSupportedProfiles by latency and hand the remainder to d. I decide against that. Several platform profiles probably map to one range, the Dolby Vision variants being the likely case, and they may differ in latency. Filtering ids would then report a range as delayed because of any one of its profiles, while hasExtraLatency would look only at the profile that findSupportedProfile picks. So I walk the ranges from getSupportedDynamicRanges and look up the profile for each one the same way. Both methods then agree for every range, and both speak about the same profile requireSupported uses for its constraints.

The single-range query needs the same lookup and the same failure as requireSupported, so I move both into a private helper, requireProfile. It dereferences the range first, looks up the profile, and calls Logger2.failWithValue with the message "DynamicRange is not supported: " when there is none. requireSupported keeps its behaviour: same failure call, same null result should that call return, same constraints otherwise. The local profileMap is never read there, so it does not move to the helper, and the LinkedHashMap import goes with it. If reading idToProfile matters for class initialisation, calling the static findSupportedProfile on the same class triggers that as well.

Take a device whose supported profiles are STANDARD (1), HLG10 (2) and HDR10 (4), all with a matching range, and suppose the platform reports extra latency only for 4. Today getSupportedDynamicRanges gives three ranges and nothing in them marks the HDR10 one as slower. With the new methods, getDynamicRangesWithExtraLatency gives a set holding only the HDR10 range, hasExtraLatency gives true for it and false for the HLG10 range, and getSupportedDynamicRanges still gives all three.

Now take the same device and a range for which findSupportedProfile returns null. requireSupported calls failWithValue today and would return null if that came back; after the change it does the same through the helper. hasExtraLatency makes the same call, and if it came back the answer would be false. A boolean cannot express "unknown", so the comment on the method says so. failWithValue probably throws, which would make that path theoretical. In the set method a missing profile is simply skipped, because a query over all ranges should not fail on one of them. With no delayed range the result is an empty set, never null.

The new methods are public on this class but not part of DynamicRangeSource, so code that holds only the interface does not reach them yet. Adding them there would force every other implementation to answer too, and what the right answer is for those still has to be checked. That can follow separately; nothing that implements or calls the interface has to change now.

Tests should pin down the mixed device above for both methods, including that the set follows the order of getSupportedDynamicRanges and cannot be modified. A device with no delayed profile should give an empty set. An unsupported range should fail identically in requireSupported and hasExtraLatency. The most valuable case is two supported profiles that share a range but differ in latency: the set and the single query must agree, and must follow the profile that findSupportedProfile returns.

@@ -4,13 +4,13 @@
 import android.util.Log;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Adapts a camera2 DynamicRangeProfiles object to DynamicRangeSource and exposes its profiles as
- * DynamicRangeType dynamic ranges.
+ * DynamicRangeType dynamic ranges. It also reports which of those dynamic ranges deliver their output
+ * with extra latency.
  */
 public final class ly1 implements DynamicRangeSource {
     public final DynamicRangeProfiles a;
@@ -57,19 +57,48 @@
         return d(supportedProfiles);
     }
 
+    // Returns the supported dynamic ranges that have extra latency, in the order of
+    // getSupportedDynamicRanges. The set is read-only and is empty if no range is delayed.
+    public final Set getDynamicRangesWithExtraLatency() {
+        Set<DynamicRangeType> delayedRanges = new LinkedHashSet<>();
+        for (DynamicRangeType dynamicRange : (Set<DynamicRangeType>) getSupportedDynamicRanges()) {
+            // Profiles that share a dynamic range may differ in latency. Only the profile selected for the
+            // range counts, so the result agrees with hasExtraLatency.
+            Long profile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.a);
+            if (profile != null && this.a.isExtraLatencyPresent(profile)) {
+                delayedRanges.add(dynamicRange);
+            }
+        }
+        return Collections.unmodifiableSet(delayedRanges);
+    }
+
     @Override
     public final Set requireSupported(DynamicRangeType dynamicRange) {
-        dynamicRange.getClass();
-        LinkedHashMap profileMap = DynamicRangeProfileMap.idToProfile;
-        // A null profile means this device has no profile for the range. null is returned only if
-        // Logger2.failWithValue returns.
-        Long profile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.a);
+        Long profile = requireProfile(dynamicRange);
         if (profile != null) {
             Set<Long> profileCaptureRequestConstraints = this.a.getProfileCaptureRequestConstraints(profile);
             profileCaptureRequestConstraints.getClass();
             return d(profileCaptureRequestConstraints);
         }
-        Logger2.failWithValue(dynamicRange, "DynamicRange is not supported: ");
         return null;
     }
+
+    // Tells whether output in the given dynamic range arrives with extra latency. An unsupported range
+    // fails as in requireSupported. false is returned for it only if Logger2.failWithValue returns.
+    public final boolean hasExtraLatency(DynamicRangeType dynamicRange) {
+        Long profile = requireProfile(dynamicRange);
+        return profile != null && this.a.isExtraLatencyPresent(profile);
+    }
+
+    // Finds the camera2 profile that this device uses for the dynamic range.
+    private Long requireProfile(DynamicRangeType dynamicRange) {
+        dynamicRange.getClass();
+        // A null profile means this device has no profile for the range. null is returned only if
+        // Logger2.failWithValue returns.
+        Long profile = DynamicRangeProfileMap.findSupportedProfile(dynamicRange, this.a);
+        if (profile == null) {
+            Logger2.failWithValue(dynamicRange, "DynamicRange is not supported: ");
+        }
+        return profile;
+    }
 }
